ConfigContentManager trusts any downloaded config content that is not empty. If the text does not parse into a list of entries, the entries already in memory can be lost and the background refresh can still count as done, so nothing retries. The bad download also lands directly on the cached file, so the next start has no good copy either. Content should take effect, in memory and in the cache, only once it is readable. Otherwise earlier data stays, a later refresh tries again, and a waiting lookup is told it failed. An empty list remains valid content.

The manager has three places that turn text into entries: the background refresh, the network lookup and the local load. Each one checks that the text is not empty and then assigns whatever GsonUtil.fromJson gives back straight to contentList. None of them looks at that result. Emptiness is the only test a file has to pass, and it says nothing about whether the text is a list of entries.

The background refresh suffers most. Right after the assignment its onStart sets fileExists to true, and syncConfigContentList does nothing once that flag is set. If the parse yields null, the manager ends up with no list and with a flag saying that the work is finished. The entries loaded from the local file just before the download are gone, and no later refresh in the same process brings them back.

Take a download whose whole text is the JSON literal null. It is not empty, so the check lets it through, and fromJson most likely returns null for it, as Gson itself does. Today contentList becomes null and fileExists becomes true. With the new lines the parse result is recognised as unusable, contentList keeps what it held, fileExists stays false, and the next call to syncConfigContentList downloads again.

Text that is not JSON at all, such as an HTML error page served with a success status, has two possible outcomes, depending on how GsonUtil.fromJson treats a syntax error. If it swallows the error and returns null, the result is the same as above. If it lets the Gson exception through, the exception leaves onStart, and in the network lookup that happens before any notifyResult call, so the waiting callback hears nothing from that branch. I don't want to depend on which it is, so the parse step handles both: it catches JsonParseException, the base class of Gson's syntax errors, and treats it like a null result.

Memory is only half of the problem. Both downloads pass config_content.txt as the target name in the cache directory, which is the very file that loadConfigContentFromLocal reads. By the time onStart can judge the content, the previous good copy has already been replaced. Guarding only the assignment would protect the running process, but the next start would read the bad file, find nothing in it, and depend on the network again.

So the download has to land beside the cached file and move onto it only after the text has parsed. java.io.File.renameTo does this without any new helper. Both names sit in the same directory, and on Android a rename within a directory replaces an existing target in one step. A reader of the local file therefore sees the old copy or the new one, not a half-written one. The cached file keeps its name and its format, so a copy already on a device is still read as before.

I considered copying the good file to a backup before each download and restoring it after a bad one. That needs more file handling, and there is a window in which the process can die with the bad file in place. Writing to the side first has no such window: until the rename, the cached file is simply not touched by the download.

The refresh and the lookup can run at the same time, because the refresh runs on a pool thread and takes no lock. If they shared one side name, one could rename or delete the file while the other was still reading it. I give each path its own fixed name. Two refreshes started close together still share a name, just as they share the target today, and I leave that alone. Fixed names also mean that whatever a failed download leaves behind cannot pile up, since there is at most one such file per path.

The accept step is the same for both downloads: read the text, reject it if empty, parse it, reject it if unreadable, store the list, move the file. I put it in one method that returns whether the content was taken. The refresh sets fileExists only on true. The lookup notifies false with null when the answer is false, which is what an empty file already gives, and otherwise goes on to look up the key. The existing log texts for an empty file stay the same, because the caller's name is passed in as the prefix.

An empty array needs care. The text [] parses to a list with no entries, and that may be a deliberate way of withdrawing all content. Today it replaces the list and sets fileExists. I keep that: only a null result or a parse exception counts as unreadable, not a list without entries. A file such as [{"key":"k1","content":"a"}] also behaves as it does now, with one entry in contentList and the flag set in the refresh, and the text then sits in config_content.txt.

The rename itself can fail. In that case the parsed list is already in memory and is correct, so I still report success. The cached file keeps its older content, which I only log, and the side file is deleted. A later start then reads the older copy and refreshes again, which is better than throwing away good entries because of a file system problem.

The local load needs the same parse check, for a cached file that is already damaged on a device. With the new lines such a file leaves contentList unchanged, as a missing or empty one already does. In the refresh's failure branch this also means that reloading a damaged local copy no longer wipes entries that were in memory. MainActivity asks shouldHideUnboundCard for a product id, and that answer probably comes from the same list, so a wiped list could make a hidden card show up again.

One assumption remains to be checked in the download handler: that it writes only to the name it is given and passes the path of that file to onStart. The present code already reads the path it receives there, so the second half is probably safe. If the handler treated an existing target specially, the side name would change when that applies, because an accepted file is moved away after each download.

Tests should pin down four outcomes for both download paths: a good file, an empty file, the text null and malformed JSON. After each bad one, contentList and the bytes of config_content.txt should equal what they were before. The refresh should leave fileExists false, and the lookup should call back exactly once with false and null. A further case with [] should show that an empty list is accepted, and one with a damaged local file should show that entries in memory survive a reload.

@@ -4,12 +4,15 @@
  * dev-platform content base URL. getConfigContentSync answers a key from memory, then the local
  * file, then the network, and reports through a Callback. syncConfigContentList refreshes in the
  * background and sets fileExists after a successful download parse, after which it does nothing.
- * Each load replaces contentList whole, and a failed download falls back to the local file.
+ * Each load that parses replaces contentList whole; one that does not parse leaves it alone. A
+ * download lands under a staging name and becomes config_content.txt only once it has parsed. A
+ * failed download falls back to the local file.
  */
 package com.hihonor.magichome.utils.configcache;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.magichome.ConfigInfoManager.devcontrolbusiness.configcontent.ConfigContentBean;
 import com.hihonor.magichome.HonorApplication;
@@ -30,7 +33,18 @@
 public class ConfigContentManager {
     public static final String TAG = "ConfigContentManager";
     /**
-     * Null until a read succeeds; replaced whole by each parse, never merged.
+     * The cached file; it only ever receives downloaded content that has parsed.
+     */
+    private static final String CONTENT_FILE_NAME = "config_content.txt";
+    /**
+     * Staging names in the same directory. The background sync and the lookup can download at the
+     * same time, so each has its own.
+     */
+    private static final String SYNC_STAGED_NAME = "config_content_sync.txt";
+    private static final String LOOKUP_STAGED_NAME = "config_content_lookup.txt";
+    /**
+     * Null until a read succeeds; replaced whole by each successful parse, never merged and never
+     * reset to null.
      */
     public List<ConfigContentBean> contentList;
     /**
@@ -94,24 +108,19 @@
                 }
                 String url = ConfigManager.getInstance().getCurrentServerConfig().getContentBaseUrlDevPlat() + "/config_content/config_content.txt";
                 FileRequestHandler handler = FileRequestHandler.getInstance();
-                handler.downloadFileSync(url, dirPath, "config_content.txt", new FileDownloadStatusListener() {
+                handler.downloadFileSync(url, dirPath, SYNC_STAGED_NAME, new FileDownloadStatusListener() {
                     @Override
                     public void onProgress(int progress) {
                     }
 
-                    // onStart is handled as the success branch; an empty file returns without
-                    // setting fileExists, so a later sync retries.
+                    // onStart is handled as the success branch; a file that is empty or does not
+                    // parse is dropped without setting fileExists, so a later sync retries.
                     @Override
                     public void onStart(String filePath) {
                         LogUtil.c(ConfigContentManager.TAG, "syncConfigContentList, download file success");
-                        String configContentBeanStr = FileUtil.readTextFile(filePath);
-                        if (TextUtils.isEmpty(configContentBeanStr)) {
-                            LogUtil.c(ConfigContentManager.TAG, "syncConfigContentList, configContentBeanStr is empty");
-                            return;
+                        if (ConfigContentManager.this.acceptDownloadedContent(filePath, dirPath, "syncConfigContentList")) {
+                            ConfigContentManager.this.fileExists = true;
                         }
-                        ConfigContentManager.this.contentList = (List) GsonUtil.fromJson(configContentBeanStr, new TypeToken<ArrayList<ConfigContentBean>>() {
-                        }.getType());
-                        ConfigContentManager.this.fileExists = true;
                     }
 
                     // onFinished is the failure branch: the local copy is reloaded and fileExists
@@ -160,27 +169,23 @@
 
     /**
      * Each listener branch ends in notifyResult: true with content on a hit, false with null for
-     * an empty file, a missing key or a failed download.
+     * an empty or unreadable file, a missing key or a failed download.
      */
     public final void getConfigContentFromNetWork(String key, Callback callback) {
         LogUtil.c(TAG, "do getConfigContentFromNetWork");
         String dirPath = FileUtil.getCachedPath(HonorApplication.getAppContext(), null) + File.separator + "config_content";
         String url = ConfigManager.getInstance().getCurrentServerConfig().getContentBaseUrlDevPlat() + "/config_content/config_content.txt";
         FileRequestHandler handler = FileRequestHandler.getInstance();
-        handler.downloadFileSync(url, dirPath, "config_content.txt", new FileDownloadStatusListener() {
+        handler.downloadFileSync(url, dirPath, LOOKUP_STAGED_NAME, new FileDownloadStatusListener() {
             @Override
             public void onStart(String filePath) {
                 LogUtil.c(ConfigContentManager.TAG, "getConfigContentFromNetWork, download file success");
-                String configContentBeanStr = FileUtil.readTextFile(filePath);
-                if (TextUtils.isEmpty(configContentBeanStr)) {
-                    LogUtil.c(ConfigContentManager.TAG, "getConfigContentFromNetWork, configContentBeanStr is empty");
+                // An accepted file replaces contentList even when key proves absent, so other keys
+                // from the new file become visible.
+                if (!ConfigContentManager.this.acceptDownloadedContent(filePath, dirPath, "getConfigContentFromNetWork")) {
                     ConfigContentManager.this.notifyResult(callback, false, null);
                     return;
                 }
-                // contentList is replaced even when key proves absent, so other keys from the new
-                // file become visible.
-                ConfigContentManager.this.contentList = (List) GsonUtil.fromJson(configContentBeanStr, new TypeToken<ArrayList<ConfigContentBean>>() {
-                }.getType());
                 String configContent = ConfigContentManager.this.getConfigContent(key);
                 if (configContent != null) {
                     LogUtil.c(ConfigContentManager.TAG, "getConfigContentFromNetWork, success");
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Creates the cache directory if needed; a missing or empty file leaves contentList unchanged,
-     * so earlier data is kept.
+     * Creates the cache directory if needed; a missing, empty or unreadable file leaves contentList
+     * unchanged, so earlier data is kept.
      */
     public final void loadConfigContentFromLocal() {
         LogUtil.c(TAG, "do loadConfigContentFromLocal");
@@ -214,7 +219,7 @@
         if (!new File(dirPath).exists()) {
             FileUtil.createDirectory(dirPath);
         }
-        String filePath = dirPath + File.separator + "config_content.txt";
+        String filePath = dirPath + File.separator + CONTENT_FILE_NAME;
         if (!new File(filePath).exists()) {
             LogUtil.c(TAG, "loadConfigContentFromLocal, file not exist");
             return;
@@ -223,8 +228,61 @@
         if (TextUtils.isEmpty(configContentBeanStr)) {
             LogUtil.c(TAG, "loadConfigContentFromLocal, configContentBeanStr is empty");
         } else {
-            this.contentList = (List) GsonUtil.fromJson(configContentBeanStr, new TypeToken<ArrayList<ConfigContentBean>>() {
+            List<ConfigContentBean> localList = parseConfigContent(configContentBeanStr, "loadConfigContentFromLocal");
+            if (localList != null) {
+                this.contentList = localList;
+            }
+        }
+    }
+
+    /**
+     * Puts a downloaded file into use: its entries replace contentList and the file itself becomes
+     * the cached one in dirPath. An empty or unreadable file is deleted and gives false, with
+     * contentList and the cached file left as they were. The caller name only prefixes the logs.
+     */
+    private boolean acceptDownloadedContent(String filePath, String dirPath, String caller) {
+        File stagedFile = new File(filePath);
+        String configContentBeanStr = FileUtil.readTextFile(filePath);
+        if (TextUtils.isEmpty(configContentBeanStr)) {
+            LogUtil.c(TAG, caller + ", configContentBeanStr is empty");
+            deleteStagedFile(stagedFile);
+            return false;
+        }
+        List<ConfigContentBean> downloadedList = parseConfigContent(configContentBeanStr, caller);
+        if (downloadedList == null) {
+            deleteStagedFile(stagedFile);
+            return false;
+        }
+        this.contentList = downloadedList;
+        // The entries are good even if the move fails; then only the cached copy stays older.
+        if (!stagedFile.renameTo(new File(dirPath, CONTENT_FILE_NAME))) {
+            LogUtil.c(TAG, caller + ", replace local file fail");
+            deleteStagedFile(stagedFile);
+        }
+        return true;
+    }
+
+    /**
+     * Null means the text is not a list of entries, whether the parser returns null or throws. An
+     * empty JSON array is valid and gives an empty list.
+     */
+    private List<ConfigContentBean> parseConfigContent(String configContentBeanStr, String caller) {
+        List<ConfigContentBean> parsedList = null;
+        try {
+            parsedList = (List) GsonUtil.fromJson(configContentBeanStr, new TypeToken<ArrayList<ConfigContentBean>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.c(TAG, caller + ", parse exception");
+        }
+        if (parsedList == null) {
+            LogUtil.c(TAG, caller + ", configContentBeanStr is unreadable");
+        }
+        return parsedList;
+    }
+
+    private void deleteStagedFile(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            LogUtil.c(TAG, "deleteStagedFile, delete file fail");
         }
     }
 
